A business unit carries three contact groups: pic, support and finance. Each has a name, an email and a number, but they sit in nine flat fields whose names do not even follow one pattern. For example, it is picName next to supportContactName. Any code that works from a chosen contact group, such as sending a notice to the finance contact or showing the support details, has to write its own branching over the getters. Such branches are easy to cross-wire. The wrapper should hand out a group's name, email and number by role. Its JSON shape and toString output must stay exactly as they are.

The wrapper is a plain Lombok bean. Every instance field gets a generated no-argument getter and setter, and the contact data is spread over nine String fields: picEmail, picContactNo and picName, then supportContactName, supportEmail and supportContactNo, then financeContactName, financeEmail and financeContactNo. The groups are conceptually identical, yet nothing in the class ties them together. The naming also drifts: the pic group uses picName where the other two use ...ContactName. So code that receives "which contact" as a value has to hand-write a three-way branch for each of name, email and number. A typo in one of those branches pairs the wrong email with the wrong name and still compiles.

The need therefore belongs to this class's own job of carrying the profile. I want a small nested enum naming the three groups. Alongside it I want three lookups, one each for name, email and number, that take a role and return the matching field. The mapping then lives once, next to the fields it reads, and callers pass a role instead of choosing a getter.

The code suggests other shapes, and I am rejecting them. Regrouping the fields into a contact object, or into a map keyed by role, would make the model tidier. But either one changes the JSON that update accepts and the JSON that getVendors returns, and clients and stored payloads probably rest on the flat field names. Keeping the fields as they are and adding read-only lookups leaves the wire format untouched. I am also leaving out role-based setters. Update flows already bind the flat fields through Jackson and the Lombok setters, so a second write path would only give two ways to set the same value.

The lookups should not disturb serialization. Jackson only treats no-argument getX methods as properties, so getContactName(ContactRole) and its siblings take a parameter and are never picked up as fields to write. Lombok's @Getter only generates no-argument getters for declared fields, and there is no contactName field, so nothing clashes. @ToString is built from instance fields, so neither the nested enum nor the new methods add anything to its output. @JsonIgnoreProperties(ignoreUnknown = true) keeps behaving as before. I am also extending the class header comment so it stays accurate about what the bean offers. A short comment above the contact fields will point at the role lookups, so a reader of the flat fields knows the grouping exists.

For the body I am using a classic switch over the enum, with a return in each case. This matches the older, plain style of the file and does not depend on switch expressions. Each switch gets a default branch that throws IllegalArgumentException naming the role. The compiler needs it because the method must return, and it makes a future fourth constant fail loudly instead of silently returning null. Passing a null role makes the switch itself throw NullPointerException. That is the right outcome: a null role is a programming error, not an absent contact.

Here are two examples. Take a wrapper populated from JSON with supportContactName "Help Desk", supportEmail "help@example.org" and supportContactNo "12345". Today a caller holding the role SUPPORT has to branch to getSupportContactName(), getSupportEmail() and getSupportContactNo(). With the new lookups, getContactName(SUPPORT), getContactEmail(SUPPORT) and getContactNo(SUPPORT) return "Help Desk", "help@example.org" and "12345". Now take a wrapper built with the two-argument constructor, new BusinessUnitWrapper(7, "Acme"). That constructor sets only id and name, so getContactEmail(FINANCE) returns null, exactly as getFinanceEmail() would. Absent contacts keep looking the same to callers.

Nothing else in the class has to change. The existing constructors, the @JsonIgnore on id and every generated accessor stay as they are. The lines calling getVendors and update keep compiling and receive the same objects. The new methods only add reads over state that is already there.

A test should set all nine fields to distinct values and assert that each of the nine role and attribute pairs returns its own field. That pins the picName versus supportContactName asymmetry and catches any cross-wiring. A second test should check that a null role throws NullPointerException. A third should serialize a populated wrapper and confirm that its JSON keys are the same set as before, with no contact-related additions.

@@ -3,7 +3,8 @@
  * numbers, tax and registration codes, addresses, bank details, unit types, domains and free-form
  * extras. Lombok generates its accessors and a toString covering every field. Unknown JSON
  * properties are skipped instead of failing deserialization, so extra fields in a payload do no
- * harm.
+ * harm. The pic, support and finance contact groups can also be read by role; those role lookups
+ * take no part in JSON or in toString.
  */
 package com.cydetra.platform.umapi.product.security.wrapper;
 
@@ -37,6 +38,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names one of the three contact groups a business unit carries, for the role-based contact
+	 * lookups below.
+	 */
+	public enum ContactRole {
+		PIC, SUPPORT, FINANCE
+	}
+
+	/**
 	 * Jackson ignores id when reading and when writing JSON, so a request body cannot set it and
 	 * responses leave it out; it is set only through the constructor or setter.
 	 */
@@ -50,6 +59,10 @@
 	private String locationType;
 	private Boolean msaAvailability;
 	private Boolean ndaAvailability;
+	/*
+	 * The pic, support and finance contact fields below are also reachable by role through
+	 * getContactName, getContactEmail and getContactNo.
+	 */
 	private String picEmail;
 	private String picContactNo;
 	private String picName;
@@ -93,4 +106,47 @@
 		this.id = id;
 		this.name = name;
 	}
+
+	/*
+	 * Role-based contact lookups. They take a parameter, so Jackson does not treat them as
+	 * properties and the JSON shape is unchanged. A null role throws NullPointerException.
+	 */
+	public String getContactName(ContactRole role) {
+		switch (role) {
+		case PIC:
+			return picName;
+		case SUPPORT:
+			return supportContactName;
+		case FINANCE:
+			return financeContactName;
+		default:
+			throw new IllegalArgumentException("Unknown contact role: " + role);
+		}
+	}
+
+	public String getContactEmail(ContactRole role) {
+		switch (role) {
+		case PIC:
+			return picEmail;
+		case SUPPORT:
+			return supportEmail;
+		case FINANCE:
+			return financeEmail;
+		default:
+			throw new IllegalArgumentException("Unknown contact role: " + role);
+		}
+	}
+
+	public String getContactNo(ContactRole role) {
+		switch (role) {
+		case PIC:
+			return picContactNo;
+		case SUPPORT:
+			return supportContactNo;
+		case FINANCE:
+			return financeContactNo;
+		default:
+			throw new IllegalArgumentException("Unknown contact role: " + role);
+		}
+	}
 }
